The playback tests check where a video has got to only when a playlist advances to a partly watched file and when a preview stops at sixty seconds. A floating window that restarted the video from the beginning would still pass. So would a regression in resuming a picked item, or a speed choice that lost the viewer's place. Please cover the playback position in those cases, and check that an ordinary video played while signed out runs past sixty seconds. A failed position check should always say what was expected and what was found.

The user-visible promise behind most of this player is that the viewer does not lose their place. The present tests check that promise in two spots only. After the playlist advances, the position must lie in 12_000..13_500, and a stopped preview must lie in 60_000..60_400. Everywhere else they look at player states, window presence or other settings, which say nothing about the place in the video.

The floating window shows the gap best. `theMenuHandsThePlayingVideoToAFloatingWindow` presses `ivFloatVideo` as soon as `playing(p, 0)` holds. It then checks that the page is finishing, that the window shows, that the manager's listener is a `WindowVideoPlayer` and that this player is in the playing state. None of those checks reads a position.

Suppose the handover reloaded the file and began again at 0 ms. The page would still finish, the window would still show and the state could still be playing, so the present test passes. Adding a position check alone would not help much either, because the button is pressed so early that 0 ms is close to the right answer. The clip has to play for a while first.

So I let ten seconds pass before pressing the button, and afterwards require a position from 10_000 to 11_500 ms. A restart at 0 ms now fails. I then advance five more seconds and require 15_000 to 16_500 ms, which shows that the window is really playing on and does not merely report a playing state over a frozen position. The clip lasts 60 seconds, so neither step comes near its end.

Several tests now need the same kind of check, so I want one assertion for it. `assertPosition` takes the earliest acceptable position and a `slack`, and reads the position from `GSYVideoManager.instance()`, the same source both existing checks use. The slack defaults to 1_500 ms, which is exactly the width of the present resume range, so `assertPosition(12_000)` accepts the same values as 12_000..13_500 does today.

The preview stop needs a tighter bound, because the player is paused and should sit almost exactly at the limit. Passing `slack = 400` gives 60_000..60_400, the same bounds as before. What that check gains is a message. Today a preview stopped at 60_900 ms fails with a bare assertion error, while the new form reports that 60000 to 60400 ms was expected and 60900 was found.

I considered writing ranges inline in each new test, as the existing ones do. That would repeat the manager lookup and the message many times, and the preview check shows how easily the message gets left out. An exact comparison is no option either, since the looper's clock can run a little between the event and the reading. A lower bound with a small allowance expresses what the tests mean.

The playlist test gets one extra check before the clock moves. The saved position belongs to the second file, so the first file must start at its beginning, and `assertPosition(0)` requires 0 to 1_500 ms. If the player applied a saved position to whichever item plays first, the position would be at least 12_000 ms and this check would fail. The present test goes straight on to the advance and would not say where the first file started.

Resuming is checked today only after an automatic advance. Opening a playlist directly at a partly watched item is at least as common and probably takes a slightly different route through the page. The new test saves 8_000 of 20_000 ms for the first file and 12_000 of 30_000 ms for the second, then opens at index 1. Playback must be at index 1 and between 12_000 and 13_500 ms, so taking the first file's 8_000 ms by mistake is caught.

That test also pins down what is consumed. The second file's saved position must be gone, in line with the existing check, and the first file's must still be stored because that file has not played. I read the first file's value only at the very end, so the reading itself cannot influence playback. This needs `assertNotNull`, which comes from the same JUnit class as the assertions already imported.

The sixty-second stop has no counterpart for ordinary playback. If the limit leaked into videos opened without `preview`, the preview test would stay green. The new test clears the session, opens a 120-second file without the preview option and advances 61 seconds. The player must still be playing, at 61_000 to 62_500 ms. Keeping it signed out matters, because the only intended difference from the preview case is then the `preview` option.

Choosing a speed is another moment when a player may reload its source. The new test plays five seconds, picks child 2 of the speed row and immediately requires 5_000 to 6_500 ms along with the speed of 2.0f and a playing state. I read the position right after the click and do not advance the clock at double speed, because whether the position then moves twice as fast depends on the simulated media player, and that would have to be checked separately.

Reaching a menu entry takes a click on `ivMenu` and a lookup of the latest popup window's content view. With two more tests doing this, I move those two steps into `openMenu`, which returns the content view so that the caller can find a button or a row in it. The existing floating-window test uses it too, with the same `performClick` calls in the same order as today.

The last case joins the two features: a clip saved at 24_000 of 60_000 ms is resumed and then handed to the window. If the window looked up a saved position that had already been used, it would start from zero, and the check for 24_000 to 25_500 ms would fail. Like the existing floating test, it grants the overlay permission first and calls `FloatVideoHelper.release()` at the end. The comment at the top of the file lists what the tests cover, so it has to name the new helpers and cases as well.

@@ -3,10 +3,12 @@
  * playback time advanced on the main looper's clock. mp4 writes a tiny file holding only the boxes
  * that give a duration and a track type. open routes a playlist through CommonRouter and builds
  * the page from the started intent, and player finds the NewVideoPlayer among the page's root
- * views. The tests cover advancing to the next item and resuming a saved position, skipping an
- * unknown cloud item, the speed and scale menus, and the layout of the scale buttons in
- * Indonesian. They also cover a sixty-second stop for a preview played while signed out, and
- * handing playback to a floating window.
+ * views. assertPosition checks how far playback has got, and openMenu opens the player's menu.
+ * The tests cover advancing to the next item, resuming a saved position after an advance or for
+ * a picked item, skipping an unknown cloud item, the speed and scale menus, and the layout of the
+ * scale buttons in Indonesian. They also cover a sixty-second stop for a preview played while
+ * signed out, the lack of that stop for an ordinary video, and keeping the viewer's place when
+ * the speed changes or playback is handed to a floating window.
  */
 package com.quatelin.media
 
@@ -30,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +106,23 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that the playback position in milliseconds is [from], or later by at most [slack].
+     * The slack leaves room for playback between the event under test and this check.
+     */
+    private fun assertPosition(from: Int, slack: Int = 1_500) {
+        val position = GSYVideoManager.instance().currentPosition
+        assertTrue("expected $from to ${from + slack} ms, was at $position ms", position in from..from + slack)
+    }
+
+    /**
+     * Opens the player's menu and returns the popup's content, where its buttons are found.
+     */
+    private fun openMenu(p: NewVideoPlayer): View {
+        p.findViewById<View>(R.id.ivMenu).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
     @Test
     fun aPlaylistPlaysAdvancesAtTheEndAndResumesAtTheSavedPosition() {
         val first = mp4("first.mp4", 20)
@@ -113,14 +133,32 @@
         val p = player(open(listOf(VideoItemBean(videoName = "first.mp4", filePath = first), VideoItemBean(videoName = "second.mp4", filePath = second))))
         assertTrue(playing(p, 0))
 
+        // The saved position belongs to the second file, so the first one starts at its beginning.
+        assertPosition(0)
+
         // 21 s passes the end of the 20 s first file, so the playlist moves on to index 1.
         advance(21)
         assertTrue(playing(p, 1))
-        val position = GSYVideoManager.instance().currentPosition
-        // The range above 12_000 ms leaves room for playback since the resume.
-        assertTrue("resumed at $position", position in 12_000..13_500)
+        assertPosition(12_000)
         // The saved position must be gone once it has been used.
         assertEquals(null, WatchedUtil.getWatchedPosition(second))
+    }
+
+    @Test
+    fun aVideoPickedFromAPlaylistResumesAtItsOwnSavedPosition() {
+        val first = mp4("first.mp4", 20)
+        val second = mp4("second.mp4", 30)
+        // Both files are partly watched, at different places, so that resuming at the wrong file's
+        // position shows.
+        WatchedUtil.saveProgress(first, 8_000, 20_000)
+        WatchedUtil.saveProgress(second, 12_000, 30_000)
+        val p = player(open(listOf(VideoItemBean(videoName = "first.mp4", filePath = first),
+            VideoItemBean(videoName = "second.mp4", filePath = second)), index = 1))
+        assertTrue(playing(p, 1))
+        assertPosition(12_000)
+        // Only the file that played has used up its saved position.
+        assertEquals(null, WatchedUtil.getWatchedPosition(second))
+        assertNotNull(WatchedUtil.getWatchedPosition(first))
     }
 
     @Test
@@ -188,11 +226,37 @@
         // and 60.4 s.
         advance(61)
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, p.currentState)
-        assertTrue(GSYVideoManager.instance().currentPosition in 60_000..60_400)
+        assertPosition(60_000, slack = 400)
         // The end view is found by its tag, and its save button must ask the viewer to log in and
         // save.
         val end = p.findViewWithTag<View>("endView")
         assertEquals(main.getString(com.quatelin.libresource.R.string.log_in_and_save), end.findViewById<TextView>(R.id.tvSaveToCloud).text.toString())
+    }
+
+    @Test
+    fun anOrdinaryVideoPlaysPastSixtySecondsWhileSignedOut() {
+        // Signed out like the preview above, so that only the preview option differs.
+        UserSession.clear()
+        val p = player(open(listOf(VideoItemBean(videoName = "own.mp4", filePath = mp4("own.mp4", 120)))))
+        assertTrue(playing(p, 0))
+
+        // The sixty-second stop is for previews only; this file must still be running after 61 s.
+        advance(61)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, p.currentState)
+        assertPosition(61_000)
+    }
+
+    @Test
+    fun choosingASpeedKeepsThePlaceInTheVideo() {
+        val p = player(open(listOf(VideoItemBean(videoName = "clip.mp4", filePath = mp4("clip.mp4", 60)))))
+        assertTrue(playing(p, 0))
+
+        // Five seconds in, a restart from the beginning can be told from playing on.
+        advance(5)
+        openMenu(p).findViewById<ViewGroup>(R.id.clSpeed).getChildAt(2).performClick()
+        assertEquals(2.0f, GSYVideoManager.instance().speed)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, p.currentState)
+        assertPosition(5_000)
     }
 
     @Test
@@ -203,8 +267,9 @@
         val p = player(page)
         assertTrue(playing(p, 0))
 
-        p.findViewById<View>(R.id.ivMenu).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ivFloatVideo).performClick()
+        // Ten seconds in, a window that starts the video over can be told from one that plays on.
+        advance(10)
+        openMenu(p).findViewById<View>(R.id.ivFloatVideo).performClick()
         // The page finishes once playback moves to the floating window.
         assertTrue(page.isFinishing)
         assertTrue(EasyWindow.existShowing(FloatVideoHelper.VIDEO_TAG))
@@ -213,6 +278,27 @@
         val window = GSYVideoManager.instance().listener()
         assertTrue(window is WindowVideoPlayer)
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, (window as WindowVideoPlayer).currentState)
+        // The window takes over at the page's position and goes on from there.
+        assertPosition(10_000)
+        advance(5)
+        assertPosition(15_000)
         FloatVideoHelper.release()
     }
+
+    @Test
+    fun aResumedVideoKeepsItsPlaceInTheFloatingWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val clip = mp4("clip.mp4", 60)
+        WatchedUtil.saveProgress(clip, 24_000, 60_000)
+        val p = player(open(listOf(VideoItemBean(videoName = "clip.mp4", filePath = clip))))
+        assertTrue(playing(p, 0))
+        assertPosition(24_000)
+
+        // The page has already used the saved position, so the window must take the place from the
+        // playback itself.
+        openMenu(p).findViewById<View>(R.id.ivFloatVideo).performClick()
+        assertTrue(GSYVideoManager.instance().listener() is WindowVideoPlayer)
+        assertPosition(24_000)
+        FloatVideoHelper.release()
+    }
 }
